The wind never looks at the world's weather. A thunderstorm can sit under a near-calm wind, and rain has no effect on how strong the wind gets. When the weather changes, the wind keeps its old target for up to ten in-game minutes before the next reroll. Wind should follow the sky. Rain should make breezy and windy spells more likely, and thunder more so. Storms should shift the wind more often. A change in weather should bring a fresh reroll right away. Clear weather must behave exactly as it does now.

Today `tick(ServerLevel level)` uses the level only for `level.random`. Nothing in `reroll` depends on the world. It takes one `roll` against the configured windy chance and the fixed `BREEZY_CHANCE` of 0.15, picks a speed target from the matching band, and then sets `timer = REROLL_MIN + random.nextInt(REROLL_MAX - REROLL_MIN)`. That gives 2400..11999 ticks. So in a thunderstorm with the default windy chance of 0.04, 85% of rerolls still pick the low "other" band. That band is a product of two uniform draws, weighted toward zero. Whatever target was chosen before the storm also stays in force until the timer runs out, which can be nearly ten in-game minutes.

I want the weather to feed into the wind in three ways. It biases the roll, it shortens the reroll interval during storms, and it triggers a reroll as soon as the weather changes. The hard constraint is that clear weather keeps today's behaviour bit for bit. That covers the thresholds, the timer range and the exact sequence of random draws. Existing tests and callers that tick with a level where it is not raining should then see no difference at all.

I model the weather as a small private nested enum with three states, CLEAR, RAIN and THUNDER. Each state carries three numbers: a factor on the configured windy chance, the breezy threshold, and a scale on the reroll interval. CLEAR uses a factor of 1, `BREEZY_CHANCE` itself and a scale of 1. This is better than scattering `if (raining)` branches through `reroll`. The roll logic stays a single path, and the clear case is the same code with neutral parameters, not a separate branch that could drift. The enum is private because no caller needs it yet. A static `of(ServerLevel)` checks `isThundering()` first, because thunder implies rain, and then `isRaining()`. Both are plain `Level` methods, so nothing new has to be imported.

For the bias, rain doubles the windy chance and raises the breezy threshold to 0.5. Thunder multiplies the windy chance by 5 and sets the breezy threshold to 1. Since `nextFloat` is below 1, a thunder reroll never lands in the "other" band. The product is capped with `Math.min(1F, ...)` because the config allows a windy chance up to 1.0. With the default 0.04 the splits are as follows. Clear stays at 4% windy, 11% breezy and 85% other. Rain gives 8% windy, 42% breezy and 50% other. Thunder gives 20% windy and 80% breezy. The windy cooldown still applies in every weather, so a thunder reroll during the cooldown always ends up breezy. That keeps the rule against back-to-back windy days intact.

The interval scale is 0.75 for rain and 0.5 for thunder. I apply it to the drawn value through `Math.round`, with `Math.max(1, ...)` so the timer can never be zero. In clear weather the drawn value times 1F is exact, because the values stay far below float precision limits, so the timer is unchanged. In rain the range becomes 1800..8999. In thunder it becomes 1200..6000; 11999 times 0.5 is 5999.5, which rounds up. The draws still happen in the same order: the roll, the band draws, the angle delta and its reversal check, the sign, and the interval. So the clear-weather random stream is untouched. The javadoc on `REROLL_MIN` currently states the timer formula as the whole story, so it has to mention the weather scaling.

The early reroll needs care. A direct call to `reroll` the moment the weather flips would ignore `rerollHold` and the rule that a forced speed freezes rerolling. Instead I set a pending flag when the sampled weather differs from the previous sample. The existing reroll condition then becomes `forcedSpeed < 0F && (weatherRerollPending || --timer <= 0)`. This means a hold or a forced speed delays the weather reroll the same way it delays the timer, and the flag simply waits. When the flag is set, the short-circuit skips the timer decrement, which is harmless because `reroll` restarts the timer anyway. `reroll` clears the flag, so a timer-driven reroll that happens to land on the same tick also satisfies it.

The weather is sampled after the `DO_WIND` early return and before the `!initialized` block. The first reroll on a fresh world therefore already sees a storm that is in progress. A separate `weatherSeen` flag makes the first sample only a baseline, not a "change". Without it, every first tick in rain would raise the flag, and every load during a storm would too. On the first tick the initializing reroll clears any flag anyway. While wind is disabled, the early return means nothing is sampled. After re-enabling, a storm that started in the meantime counts as a change and rerolls promptly, which is the behaviour I want.

Persistence stays as it is. The weather is a property of the world, which `tick` can read again at any time, so I do not write it. The encode comment lists what is not saved, so I extend that list to include the sampled weather. `clear` resets the weather to CLEAR and clears both flags. `decode` already starts with `clear()`, so a load also starts with a fresh baseline. This keeps the class comment accurate, because clear and decode still reset every field. `migrateLegacy` does not need to touch the weather: it only seeds speed, angle, timer and gust phase, and the first tick after it samples the weather as a baseline.

I considered a weather-based speed floor, for example forcing the natural target to at least the BREEZY minimum during thunder. That would overlap with the existing `speedFloor` override and blur the line between natural behaviour and overrides. Since the pending reroll already replaces the pre-storm target within a tick, the bias alone is enough. I also thought about rerolling only when the weather gets stormier. But when a storm clears, the wind should also settle toward a calm-weather target without waiting out a storm-era timer, so I reroll on every change.

The comment about the roll split in `reroll` currently gives the clear-weather numbers as if they were universal. I rewrite it to state them for clear weather and add the rain and thunder splits. The rest of the comment still holds: one roll feeds both checks, rolls below the windy chance during the cooldown fall through to the breezy check, and the other band averages a quarter of the BREEZY minimum. There is one quirk I am keeping. If the configured windy chance is above the breezy threshold, cooldown rolls between the two fall into "other". That is true today in clear weather, and I keep it so clear weather stays identical.

Some checks matter for tests and callers. A mocked or quiet level reports no rain or thunder, so it maps to CLEAR. The existing assertions on `speed()`, `angle()`, the saved `windTimer` and the windy cooldown then see the same values. `instantSpeed`, `tier` and `isWindyDay` are unchanged and simply reflect the stronger targets over time.

A test should pin down several things. First, with clear weather a seeded random produces the same targets and timer as before. Second, when the level switches to raining mid-countdown, the next tick rerolls and the timer lands in 1800..8999. Third, during thunder no target falls below the BREEZY minimum. Fourth, with a reroll hold active the weather change waits until the hold ends. Fifth, with a forced speed it waits until `clearOverride`.

A test should also confirm two things about the first tick and loading. Rain already present on the first tick only shapes the initial reroll and causes no second reroll. A decode during rain followed by a tick does not trigger an immediate reroll, because that first sample is only a baseline.

@@ -25,7 +25,8 @@
     public static final float ANGLE_RATE = 0.0034906585F; // 0.2° in rad
 
     /**
-     * Reroll interval in ticks (used as timer = MIN + nextInt(MAX - MIN)).
+     * Reroll interval in ticks (used as timer = MIN + nextInt(MAX - MIN), then scaled by the
+     * weather: unchanged in clear weather, shorter in rain and thunder).
      * 2400..12000 = 2..10 in-game minutes.
      */
     public static final int REROLL_MIN = 2400;
@@ -96,6 +97,49 @@
 
     public static final float MAX_FORCED_SPEED = 100.0F;
 
+    // ------------------------------------------------- weather coupling
+
+    /**
+     * The world weather as the wind sees it. Clear weather leaves every reroll exactly as it
+     * was; rain and thunder push the rolls toward stronger wind and shorten the reroll interval.
+     */
+    private enum Weather {
+        // windy chance factor, breezy threshold, reroll interval scale
+        CLEAR(1F, BREEZY_CHANCE, 1F),
+        RAIN(2F, 0.5F, 0.75F),
+        THUNDER(5F, 1F, 0.5F);
+
+        private final float windyFactor;
+        private final float breezyChance;
+        private final float intervalScale;
+
+        Weather(float windyFactor, float breezyChance, float intervalScale) {
+            this.windyFactor = windyFactor;
+            this.breezyChance = breezyChance;
+            this.intervalScale = intervalScale;
+        }
+
+        static Weather of(ServerLevel level) {
+            // Thunder implies rain, so it is checked first.
+            if (level.isThundering()) {
+                return THUNDER;
+            }
+            return level.isRaining() ? RAIN : CLEAR;
+        }
+    }
+
+    /**
+     * Weather seen on the last enabled tick. It is not saved; after a load the first tick takes a
+     * fresh sample as the baseline.
+     */
+    private Weather weather = Weather.CLEAR;
+    private boolean weatherSeen = false;
+    /**
+     * Set when the sampled weather changes. The next tick that is allowed to reroll does so at
+     * once instead of waiting for the timer.
+     */
+    private boolean weatherRerollPending = false;
+
     // ------------------------------------------------- outputs
 
     public float speed() {
@@ -155,6 +199,15 @@
             return;
         }
 
+        // The weather is sampled before the first-tick setup so the very first reroll already
+        // sees it. Only a change after the first sample asks for an early reroll.
+        Weather now = Weather.of(level);
+        if (weatherSeen && now != weather) {
+            weatherRerollPending = true;
+        }
+        weather = now;
+        weatherSeen = true;
+
         // Runs on the first enabled tick when nothing was decoded or migrated. The reroll also
         // starts the reroll timer.
         if (!initialized) {
@@ -178,10 +231,11 @@
         angleCurrent = WindMath.approachRadians(angleCurrent, targetAngle, ANGLE_RATE);
 
         // A hold also stops the timer countdown. While the speed is forced the timer is frozen as
-        // well, but an angle-only override still lets rerolls happen.
+        // well, but an angle-only override still lets rerolls happen. A pending weather reroll
+        // waits for the same conditions and then skips the rest of the countdown.
         if (rerollHold > 0) {
             rerollHold--;
-        } else if (forcedSpeed < 0F && --timer <= 0) {
+        } else if (forcedSpeed < 0F && (weatherRerollPending || --timer <= 0)) {
             reroll(level.random);
         }
 
@@ -191,20 +245,23 @@
     }
 
     /**
-     * Picks a new natural speed and direction target and restarts the reroll timer.
+     * Picks a new natural speed and direction target and restarts the reroll timer. The current
+     * weather biases the speed roll and scales the timer; clear weather changes neither.
      */
     private void reroll(RandomSource random) {
-        float windyChance = CommonConfigs.WIND_WINDY_CHANCE.get().floatValue();
+        float windyChance = Math.min(1F, CommonConfigs.WIND_WINDY_CHANCE.get().floatValue() * weather.windyFactor);
+        float breezyChance = weather.breezyChance;
         float roll = random.nextFloat();
-        // One roll feeds both checks. With a windy chance of 0.04 the split is 4% windy, 11%
-        // breezy and 85% other. During the cooldown, rolls below the windy chance fall through to
-        // breezy. The other branch multiplies two uniform values, so its mean target is a quarter
-        // of the BREEZY minimum.
+        // One roll feeds both checks. With a windy chance of 0.04 the split in clear weather is
+        // 4% windy, 11% breezy and 85% other; in rain 8% windy, 42% breezy and 50% other; in
+        // thunder 20% windy and 80% breezy. During the cooldown, rolls below the windy chance
+        // fall through to breezy. The other branch multiplies two uniform values, so its mean
+        // target is a quarter of the BREEZY minimum.
         if (roll < windyChance && windyCooldown <= 0) {
             // Windy day: target between the WINDY tier minimum and the natural maximum; the cooldown prevents back-to-back windy days.
             speedTarget = Mth.nextFloat(random, WindTier.WINDY.min(), NATURAL_MAX_SPEED);
             windyCooldown = WINDY_COOLDOWN;
-        } else if (roll < BREEZY_CHANCE) {
+        } else if (roll < breezyChance) {
             // Breezy: target within the BREEZY tier
             speedTarget = Mth.nextFloat(random, WindTier.BREEZY.min(), WindTier.WINDY.min());
         } else {
@@ -221,7 +278,10 @@
         // wraps it on load.
         angleTarget = angleCurrent + (random.nextBoolean() ? delta : -delta);
 
-        timer = REROLL_MIN + random.nextInt(REROLL_MAX - REROLL_MIN);
+        // Clear weather scales by 1 and keeps the drawn interval exactly; rain and thunder
+        // shorten it. The timer never drops below 1.
+        timer = Math.max(1, Math.round((REROLL_MIN + random.nextInt(REROLL_MAX - REROLL_MIN)) * weather.intervalScale));
+        weatherRerollPending = false;
     }
 
     // ------------------------------------------------- override layer API
@@ -276,8 +336,8 @@
 
     @Override
     public void encode(CompoundTag nbt) {
-        // The override layer, rerollHold and initialized are not written, so after a decode the
-        // wind runs without any override.
+        // The override layer, rerollHold, initialized and the sampled weather are not written, so
+        // after a decode the wind runs without any override and samples the weather afresh.
         nbt.putFloat(SPEED, speedCurrent);
         nbt.putFloat(SPEED_TARGET, speedTarget);
         nbt.putFloat(ANGLE, angleCurrent);
@@ -340,6 +400,9 @@
         clearOverride();
         // This needs its own reset because clearOverride leaves rerollHold untouched.
         rerollHold = 0;
+        weather = Weather.CLEAR;
+        weatherSeen = false;
+        weatherRerollPending = false;
     }
 
     /**
